Whether wave protection can be switched off for a single-track merge depends on how much clips may overlap at their edges and still count as separate. Today that tolerance is fixed at half the default fade. A caller that uses shorter or longer crossfades, or wants any real overlap to keep protection on, has no way to change it. Callers should be able to choose this tolerance per merge task before calling normalWaveProtect, and read it back, while tasks that never set it behave exactly as they do now.

The descriptor collects whole tracks of AVClipItem and, through normalWaveProtect, decides whether the mix may skip wave protection. That only happens when exactly one track was added. split packs that track's clips first-fit into lanes, and canHold decides whether a clip fits a lane. If everything lands in one lane and allVolumeLessThanOne passes, mergeWaveProtect becomes false. The idea is that clips which do not really play at the same time cannot add up past full scale, so limiting is unnecessary.

The weak spot is in canHold. It shrinks the candidate clip by CrossJitterMs at both ends before testing intersection, and CrossJitterMs is a public static final set to half of AVProperties.kDefaultFadeDurationMs. The tolerance is therefore tied to one global default. The fade actually used on the clips of a task can differ, since callers can set their own fades on items. A caller that wants a stricter decision, where any true overlap keeps protection on, cannot get one. Neither can a caller whose crossfades are longer and who wants a looser one. The only fix today is to edit the constant, and that would change every merge in the program.

I want the tolerance to become a per-task setting. It sits next to setMergeWaveProtect and setAudioOutputQuality, which already work as chainable setters returning this, so a setCrossJitterMs setter fits the class's existing style. A matching getter lets a caller check or log the value in use. The instance field starts at CrossJitterMs. A task that never calls the setter therefore packs clips exactly as before, and the existing call that builds a task, adds tracks and then calls normalWaveProtect keeps getting the same answer.

CrossJitterMs itself stays public, static and unchanged. Other code may refer to it, and it still describes the default. Only its comment changes, so that it now calls itself the default tolerance rather than the rule. The class header comment also says "a small jitter" today. I reword it to say where the value comes from and how to change it, so the comment does not go stale.

For the plumbing, canHold is a private static helper. I could make it an instance method that reads the field. I prefer to keep it static and pass the jitter in as a third parameter. That keeps it a pure function of its inputs, which is easier to reason about and to test, and it makes the dependency explicit at the one call site in split. split is already an instance method, so it just passes crossJitterMs along. The canHold comment's worked example still holds with the name swapped to the parameter. I also add a sentence about what a zero tolerance means.

Negative input needs a decision. With a negative jitter, canHold would widen the candidate clip instead of shrinking it. Clips separated by a small gap would then count as overlapping, which means "require a gap" rather than "tolerate overlap". That is not what the setter promises. The file has no exception-based validation anywhere, only plain assignment setters. So rather than throw, I clamp with Math.max(0, jitterMs) and document that negative values act as 0. Zero is a meaningful strict setting. For a lane clip at 0–5000 and a new clip at 5000–9000, the test is 5000 > 5000, which is false, so clips that merely touch still share a lane. Any clip starting before 5000 is rejected.

Very large values are an edge case I document rather than cap. If the jitter exceeds half a clip's length, the shrunk interval inverts: clipItem.getEndTimeMs() - jitterMs falls below the start plus jitter. The second half of the canHold condition then tends to fail, so the clip fits any lane with no clip covering the whole inverted span, and fewer lanes result. The present code has the same behavior for clips shorter than twice CrossJitterMs, so this is not new. Capping would need a notion of "reasonable" that the class does not have. Volumes above 1.0 still keep protection on through allVolumeLessThanOne, whatever the jitter.

Here is an example with explicit values. The single track holds clip A at 0–5000 and clip B at 4900–9000, both at volume 1.0. Today the outcome depends entirely on the constant. If half the default fade is at least 100, B fits A's lane, one lane results and protection turns off. If it is below 100, B opens a second lane and protection stays on. With the new setting, setCrossJitterMs(0) gives 5000 > 4900 true and 0 < 9000 true, so canHold returns false, there are two lanes and mergeWaveProtect stays true. setCrossJitterMs(200) makes the first comparison 5000 > 5100, which is false, so B fits, there is one lane and protection turns off. Without the setter the result is the same as today.

A second example uses a negative value. setCrossJitterMs(-300) stores 0, and getCrossJitterMs returns 0. A clip at 5000–9000 after a lane clip at 0–5000 still shares the lane. Nobody accidentally gets the widened-interval behavior.

Ordering matters. The tolerance is only read inside normalWaveProtect, which evaluates once and writes mergeWaveProtect. If a caller sets the jitter after calling normalWaveProtect, the earlier decision stands. I say so in the setter's comment and in normalWaveProtect's comment, which now also states that the current tolerance drives the packing. I do not reset mergeWaveProtect when the jitter changes. setMergeWaveProtect is an explicit caller choice, and silently overriding it would be surprising.

Nothing else in the class has to change. split's first-fit order, the single-track condition in normalWaveProtect, the volume rule and all getters keep their behavior. The field is private, so no caller code breaks. The new public members only add to the API. Because the field starts at CrossJitterMs, the caller that builds a task, adds its tracks and calls normalWaveProtect keeps its present result.

A test should pin down several things. The getter must return CrossJitterMs on a fresh task. Negative input must clamp to 0. With jitter 0, overlapping clips such as 0–5000 and 4900–9000 must keep wave protection on, while touching clips such as 0–5000 and 5000–9000 must turn it off. A jitter of 200 must turn it off for the overlapping pair. A clip with volume above 1.0 must keep protection on whatever the jitter. Adding two tracks must leave mergeWaveProtect untouched regardless of the jitter, because normalWaveProtect still only acts on exactly one track.

@@ -2,8 +2,9 @@
  * Describes a job that mixes tracks of AVClipItem audio into one output file, with a given sample
  * rate, channel count and bit rate. Tracks are added whole with addAudioTrack. normalWaveProtect
  * checks the case of exactly one track: it packs that track's clips into lanes where no two clips
- * overlap by more than a small jitter. If one lane holds them all and no clip's volume is above
- * 1.0, wave protection is turned off.
+ * overlap by more than the cross jitter, which defaults to CrossJitterMs and can be changed per
+ * task with setCrossJitterMs. If one lane holds them all and no clip's volume is above 1.0, wave
+ * protection is turned off.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -18,10 +19,15 @@
     private int sampleRate = 0;
     private int channels = 0;
     private ArrayList<ArrayList<AVClipItem>> audioTracks = new ArrayList<>();
+    /**
+     * Overlap in milliseconds that normalWaveProtect tolerates at each clip edge. Starts at
+     * CrossJitterMs and is never negative.
+     */
+    private long crossJitterMs = CrossJitterMs;
 
     /**
-     * Set to half the default fade, so clips whose edges overlap by up to this much still count as
-     * not overlapping.
+     * Default cross jitter: half the default fade, so clips whose edges overlap by up to this much
+     * still count as not overlapping. Used unless setCrossJitterMs picks another value.
      */
     public static final long CrossJitterMs = AVProperties.kDefaultFadeDurationMs / 2;
 
@@ -43,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds two clips may overlap at their edges and still be packed into the
+     * same lane by normalWaveProtect. Negative values are treated as 0, which makes any real overlap
+     * count while clips that only touch still share a lane. Values above half a clip's length let
+     * that clip fit any lane. Call this before normalWaveProtect; it only affects that decision.
+     */
+    public AudioMergeTaskDescriptor setCrossJitterMs(long jitterMs) {
+        this.crossJitterMs = Math.max(0, jitterMs);
+        return this;
+    }
+
     public AudioMergeTaskDescriptor addAudioTrack(ArrayList<AVClipItem> audioTrack) {
         if (audioTrack != null) {
             audioTracks.add(audioTrack);
@@ -58,16 +75,21 @@
         return mergeDurationMs;
     }
 
+    public long getCrossJitterMs() {
+        return crossJitterMs;
+    }
+
     /**
-     * Shrinks clipItem by CrossJitterMs at each end and returns false if the result intersects any
+     * Shrinks clipItem by jitterMs at each end and returns false if the result intersects any
      * clip already in the lane. For example, take a lane clip at 0–5000 and a new clip at
-     * 4900–9000: the new clip fits only when 5000 > 4900 + CrossJitterMs is false, that is when
-     * the jitter is at least 100.
+     * 4900–9000: the new clip fits only when 5000 > 4900 + jitterMs is false, that is when
+     * the jitter is at least 100. A jitterMs of 0 rejects any real overlap but still lets clips
+     * that only touch, such as 0–5000 and 5000–9000, share a lane.
      */
-    private static boolean canHold(ArrayList<AVClipItem> items, AVClipItem clipItem) {
+    private static boolean canHold(ArrayList<AVClipItem> items, AVClipItem clipItem, long jitterMs) {
         for (AVClipItem item : items) {
-            if (item.getEndTimeMs() > (clipItem.getStartTimeMs() + CrossJitterMs) &&
-                    item.getStartTimeMs() < (clipItem.getEndTimeMs() - CrossJitterMs)) {
+            if (item.getEndTimeMs() > (clipItem.getStartTimeMs() + jitterMs) &&
+                    item.getStartTimeMs() < (clipItem.getEndTimeMs() - jitterMs)) {
                 return false;
             }
         }
@@ -75,15 +97,16 @@
     }
 
     /**
-     * First-fit packing: each clip goes into the first lane that canHold it, otherwise into a new
-     * lane. The result depends on input order, and empty input gives no lanes.
+     * First-fit packing: each clip goes into the first lane that canHold it under the task's cross
+     * jitter, otherwise into a new lane. The result depends on input order, and empty input gives
+     * no lanes.
      */
     private ArrayList<ArrayList<AVClipItem>> split(ArrayList<AVClipItem> array) {
         ArrayList<ArrayList<AVClipItem>> audioTracks = new ArrayList<>();
         for (AVClipItem item : array) {
             ArrayList<AVClipItem> holder = null;
             for (ArrayList<AVClipItem> items : audioTracks) {
-                if (canHold(items, item)) {
+                if (canHold(items, item, crossJitterMs)) {
                     holder = items;
                     break;
                 }
@@ -114,7 +137,8 @@
 
     /**
      * Acts only when exactly one track was added; with no tracks or several, mergeWaveProtect
-     * keeps its current value.
+     * keeps its current value. The cross jitter in effect at the time of the call decides the
+     * packing; changing it afterwards does not revisit the decision.
      */
     public AudioMergeTaskDescriptor normalWaveProtect() {
         if (audioTracks.size() == 1) {
